Picking Progress from the home screen's navigation FAB passes on the day selected in the My Plan calendar as it stands, even when that day lies in the future. Progress looks back at what has happened, so a day that has not come yet gives it nothing useful to load. Progress should never open on a day after today: with a future day selected, it should open at the current time. Today and past days should open as selected. The club schedule must keep its opposite rule, and the other features should keep receiving the selected day unchanged.

The listener works out one value, `dateForFeatures`, before it looks at the picked item. That value is the `selectedDay` of the calendar widget when a My Plan fragment is found, and `Timestamp.Factory.now()` otherwise. The PROGRESS branch hands it straight to `openProgressOverview` as `dayToLoad`. Nothing between the calendar and the navigator asks whether that day makes sense for a progress overview.

The SCHEDULE branch shows that a feature sometimes needs a limit on the day. It compares `dateForFeatures` with the start of today and replaces a past day with the current time. Progress has the mirrored need: a schedule looks ahead, whereas progress looks back. The gap exists because only the schedule was given a limit, and that limit is written inline in its own branch, where no other feature can follow its example.

Take a current time of 10 June, 14:30, and a selected day of 13 June. Under the present lines, `openProgressOverview` receives 13 June, and the overview is asked to load a day that has not happened. With the new rule it receives 10 June, 14:30. If the selected day is 7 June, both versions pass 7 June on, because looking back is exactly what progress is for.

I use the current time as the replacement, not midnight of today. The schedule already falls back to the current time when its day is out of range, and the fallback without a My Plan tab is also the current time. Progress therefore receives a kind of value that it can already receive today. Introducing midnight as a third kind of default would gain nothing.

The comparison has to work on whole days. Testing whether the current time is before the selected value would treat a later hour of today as the future: with a current time of 14:30, a selected value of 10 June, 18:00 would be replaced, although it is still today. So I set both sides to 0:00:00 with `withTime` and replace the day only when the start of today is before the start of the selected day. For 18:00 today the two starts are equal, `isBefore` is false, and the value passes through untouched. I do not need to know which time of day the calendar puts into `selectedDay`.

I do not want to limit `dateForFeatures` itself, although that would be the shortest way. The WORKOUTS branch receives the same value, and planning a workout for next week is a sensible thing to do from the calendar. A limit at the source would break that, and it would also stop the schedule from opening on a later day. The limit belongs to the feature, so each branch that needs one applies it to the shared value, and the comment above `dateForFeatures` says so.

I put the two limits side by side as private functions, `todayOrLater` for the schedule and `todayOrEarlier` for progress. I could leave the schedule's inline check alone and write a second one in the PROGRESS branch, but then two similar comparisons with opposite directions would sit some distance apart, which makes it easy to misread one of them. As named neighbours they can be compared at a glance, and each branch says in one call which days it accepts.

Moving the schedule's check must not alter what it does. The condition stays the same: the day is replaced only if it is before today at 0:00:00. With the same current time, a selected day of 9 June still opens the schedule at 10 June, 14:30, and 13 June still opens as 13 June. The current time is still read when the schedule is picked, and the same reading serves for both the comparison and the replacement. The first argument to `openCurrentClubSchedule` remains null.

Without a My Plan tab, `dateForFeatures` is already the current time, so neither limit changes it in ordinary use. The one odd moment is midnight passing between the two clock readings. The schedule then takes the newer reading, as it does now, while progress keeps the reading from just before midnight, which is a valid past day. The constructor is not touched, so `HomePresenter`, which creates the listener with only the view, needs no change.

A test should pin the PROGRESS pick for yesterday, for a later hour of today and for tomorrow: the first two arrive unchanged, and the third arrives as the current time. The same three days for the SCHEDULE pick should show the opposite outcome at the ends, with yesterday replaced and tomorrow kept. One more case should pick WORKOUTS with tomorrow selected and expect tomorrow, so that nobody later moves the limit into the shared value. Because `Timestamp.Factory.now()` is read directly, such a test probably has to compare the day, or allow a small tolerance, instead of expecting an exact instant.

@@ -2,7 +2,9 @@
  * Handles picks from the home screen's navigation FAB, opening each feature through the
  * presenter's navigators. A pick and a close request both end by closing the FAB. Features get the
  * day selected in the My Plan tab's calendar when that tab is among the navigation presenter's
- * items, and the current time otherwise.
+ * items, and the current time otherwise. Two features limit that day: the schedule does not open on
+ * a day before today, and the progress overview does not open on a day after today. Both open at the
+ * current time instead.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.view
 
@@ -32,22 +34,16 @@
         }
         // Null when the navigation presenter is not set up or no item holds a My Plan fragment.
         val homeFragment = navigationPresenter?.items?.find { it.contentFragment is HomeMyPlanFragment }
-        // With no My Plan tab the features fall back to now.
+        // With no My Plan tab the features fall back to now. The day may lie in the past or in the
+        // future, so a feature that cannot handle one of them limits it in its own branch.
         val dateForFeatures = homeFragment?.let {
             (it.contentFragment as HomeMyPlanFragment).binding.calendarWidget.selectedDay
         } ?: Timestamp.Factory.now()
 
         when (item) {
             NavigationItem.SCHEDULE -> {
-                val currentDate = Timestamp.Factory.now()
-                // The schedule never opens on a past day. A selected day of yesterday is before
-                // the start of today, so the schedule opens at the current time. Today or a later
-                // day opens as selected.
-                if (dateForFeatures.isBefore(currentDate.withTime(0, 0, 0))) {
-                    presenter.navigator.openCurrentClubSchedule(null, currentDate)
-                } else {
-                    presenter.navigator.openCurrentClubSchedule(null, dateForFeatures)
-                }
+                // The schedule looks ahead, so it never opens on a past day.
+                presenter.navigator.openCurrentClubSchedule(null, todayOrLater(dateForFeatures))
             }
             NavigationItem.WORKOUTS -> presenter.navigator.openWorkoutOverviewForDate(null, dateForFeatures)
             NavigationItem.ACTIVITIES -> {
@@ -67,7 +63,8 @@
             }
             NavigationItem.PROGRESS -> {
                 presenter.navigator.openProgressOverview(
-                    dayToLoad = dateForFeatures
+                    // Progress looks back, so it never opens on a future day.
+                    dayToLoad = todayOrEarlier(dateForFeatures)
                 )
             }
             // Nutrition ignores the selected date and switches to the food app.
@@ -104,4 +101,33 @@
     override fun onCloseRequested() {
         activity.presenter.closeNavigationFab()
     }
+
+    /**
+     * Limits [day] for a feature that looks ahead. A day before today becomes the current time.
+     * Today or a later day is returned as it is.
+     */
+    private fun todayOrLater(day: Timestamp): Timestamp {
+        val currentDate = Timestamp.Factory.now()
+        val startOfToday = currentDate.withTime(0, 0, 0)
+        return if (day.isBefore(startOfToday)) {
+            currentDate
+        } else {
+            day
+        }
+    }
+
+    /**
+     * Limits [day] for a feature that looks back. A day after today becomes the current time.
+     * Today or an earlier day is returned as it is.
+     */
+    private fun todayOrEarlier(day: Timestamp): Timestamp {
+        val currentDate = Timestamp.Factory.now()
+        val startOfToday = currentDate.withTime(0, 0, 0)
+        // Whole days are compared, so a later hour of today does not count as the future.
+        return if (startOfToday.isBefore(day.withTime(0, 0, 0))) {
+            currentDate
+        } else {
+            day
+        }
+    }
 }
